The four text-deletion kinds in DispatchLambda3 (26, 27, 28 and the fallback branch) are harder to follow than the work they do. Each of them extracts the cursor offset from the packed selection for itself, two of them do it twice, and kind 26 also carries nested checks and a "no result" path that can never apply once the cursor is known to be above zero. Simplify these branches so that the cursor is decoded in one place and each branch reads as one short calculation. Every kind must keep returning exactly what it returns today.

The deletion branches all answer one question: how many characters to remove on one side of the cursor. The cursor is the low 32 bits of query.selection, and every branch obtains it with the same expression, a mask with 0xFFFFFFFFL followed by toInt. Kind 26 writes that expression twice, kind 27 writes it twice, and kind 28 and the fallback branch write it once each. That makes six copies of one fact about the layout of the selection value, and only kind 26 has a comment that explains it.

Kind 26 is the branch that most needs attention. It opens with an endIndex > 0 test, copies endIndex into limit, and then tests limit > 0 in two separate inner places. Because limit is the same value and the outer test has already passed, both inner tests are always true, and their -1 alternatives can never be reached. A reader still has to prove that before trusting the branch.

The same dead case extends to the end of kind 26. The final check on cutIndex == -1 is there to return null, but within the positive-cursor path the index is either a finder answer that is at least zero or the result of Character.offsetByCodePoints, which returns a valid index or throws. So -1 really means only that the cursor was at zero or below. The sentinel carries a condition from the top of the branch to the bottom, where an immediate return says the same thing directly.

I therefore want kind 26 to return null as soon as the cursor is zero or negative. After that, everything below can assume a positive cursor, and neither the inner tests nor the sentinel has a purpose any more. The signed comparison has to stay as it is: a low half of 0xFFFFFFFF becomes -1 after toInt, which fails the present endIndex > 0 test and gives null, and it satisfies cursor <= 0 and gives null under the new form too.

The second duplication in kind 26 is the fallback that steps back one code point. It appears once for a missing break finder and once for a finder whose answer is negative. Both cases mean that there is no usable break, so I can merge them: a safe call on IconCache.breakFinder() with -1 as the default turns a missing finder into a negative answer, and a single breakIndex >= 0 test then decides. The test must stay >= 0 and not become > 0, because zero is a legitimate break at the start of the text.

An example with the text "ab", the cursor at 2 and no finder shows that the result holds. Today limit is 2, offsetByCodePoints gives 1, and the command is built with 2 - 1 = 1 character before the cursor and 0 after it. In the new form breakIndex is -1, the same offsetByCodePoints call gives 1, and the command again gets 1 and 0. If a finder exists and answers 0 for the same text, both forms keep that 0 and delete 2 characters.

Text outside the basic plane deserves the same check, since that is why the fallback counts code points and not chars. For a text of one letter followed by one surrogate pair, with the cursor at 3 and no finder, offsetByCodePoints returns 1 and two chars are deleted, both today and afterwards. A cursor beyond the end of the text still reaches offsetByCodePoints when no usable break is found, so the exception it throws there is unchanged.

Kind 27 has a smaller version of the same awkwardness. It tests cutIndex == -1 once to compute cutLength, where the -1 case yields a 0 that nobody uses, and then tests it again to choose between null and the command. One test is enough if the subtraction moves into the command's argument. With the cursor at 1 and a following break at 3, cutLength is 2 today, and cutIndex - cursor is 2 in the new form.

I am keeping the comparison with -1 in kind 27 precisely as it is and not aligning it with the >= 0 test in kind 26. The present code treats only -1 as "no break" there, so any other negative answer would go into the subtraction. Widening the check would be a change of behaviour, however small, and this work is meant to have none.

Kind 28 and the fallback branch are already nearly direct, but their local names mislead. In kind 28, end is not an end position at all: it holds the cursor minus the boundary, which is a length. Building the command straight from cursorOf(query) and index.toInt() removes those names. For boundary 2 and cursor 5, kind 28 still deletes 3 characters before the cursor, and for cursor 4 and boundary 7 the fallback branch still deletes 3 after it.

In both of those branches the boundary is looked up first, a null boundary returns null, and the selection is read only afterwards. I keep that order. The boundary calls probably leave the selection alone, but reading the cursor earlier would rely on that without any benefit. In kinds 26 and 27 the cursor is read once, after the text and before any break lookup, which matches the first read there today.

For the shared decoding I prefer a small private function, cursorOf, inside the class. A property on SelectionQuery itself might be a natural home as well, but that would widen the change to a type used elsewhere for the sake of four branches here. I also considered a pair of functions that build the "before" and "after" commands, but each would wrap one constructor call and hide which argument is the zero, so I leave the commands in the branches. The comment about the low 32 bits moves next to cursorOf, where it now covers every branch that uses it.

Nothing changes for callers. The constructors, the kind numbers and the signature of invoke stay as they are, and the code I know of that creates these objects uses kinds 12 and 23, which this work does not touch. The finder, the following-break lookup and the boundary functions are called with the same arguments as before. The casts to SelectionQuery are untouched, so an argument of the wrong type still fails in the same way.

Tests should pin down the results per kind, since that is the only thing that could go wrong. For kind 26 that means a cursor of 0 giving null, "ab" at 2 without a finder giving 1 and 0, a surrogate pair giving 2 and 0, a finder answer of 0 being accepted, and a negative finder answer falling back to one code point. For kind 27 it means -1 giving null and break 3 from cursor 1 giving 0 and 2. A selection whose upper 32 bits are non-zero, such as 0x0000000200000005, should also be used at least once, so that a cursor of 5 proves that only the low half is read.

@@ -33,6 +33,10 @@
     // The service-bound variant always clears the cached network.
     constructor(service: RalsaVoService) : this(14)
 
+    // The low 32 bits of selection are the cursor offset; the high 32 bits are ignored here.
+    private fun cursorOf(query: SelectionQuery): Int =
+        (query.selection and 0xFFFFFFFFL).toInt()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -258,71 +262,40 @@
             26 -> {
                 val query = p1 as SelectionQuery
                 val text = query.content.text
-                // The low 32 bits of selection are the cursor offset. At offset zero or below
-                // there is nothing before the cursor, and the result is null.
-                val endIndex = (query.selection and 0xFFFFFFFFL).toInt()
-                val cutIndex = if (endIndex > 0) {
-                    val breaker = IconCache.breakFinder()
-                    val limit = endIndex
-
-                    // Without a break finder this steps back one code point. With one, it asks for
-                    // the break preceding limit - 1 and falls back to one code point when the
-                    // answer is negative. For example, with text "ab", offset 2 and no finder,
-                    // offsetByCodePoints gives 1.
-                    val rawIndex =
-                        if (breaker == null) {
-                            if (limit > 0) {
-                                Character.offsetByCodePoints(text, limit, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            val glyphIndex = breaker.findPrecedingBreak(text, limit - 1)
-                            if (glyphIndex >= 0) {
-                                glyphIndex
-                            } else if (limit > 0) {
-                                Character.offsetByCodePoints(text, limit, -1)
-                            } else {
-                                -1
-                            }
-                        }
-
-                    rawIndex
-                } else {
-                    -1
-                }
+                val cursor = cursorOf(query)
+                // At offset zero or below there is nothing before the cursor.
+                if (cursor <= 0) {
+                    return null
+                }
+
+                // Asks the break finder for the break preceding cursor - 1, and steps back one
+                // code point when there is no finder or its answer is negative. For example, with
+                // text "ab", cursor 2 and no finder, offsetByCodePoints gives 1.
+                val breakIndex = IconCache.breakFinder()?.findPrecedingBreak(text, cursor - 1) ?: -1
+                val cutIndex =
+                    if (breakIndex >= 0) {
+                        breakIndex
+                    } else {
+                        Character.offsetByCodePoints(text, cursor, -1)
+                    }
+
+                // The number of characters to delete before the cursor is the cursor offset minus
+                // the break index; in the "ab" example that is 2 - 1 = 1, with none deleted after.
+                return DeleteSurroundingTextCommand(cursor - cutIndex, 0)
+            }
+            27 -> {
+                val query = p1 as SelectionQuery
+                val text = query.content.text
+                val cursor = cursorOf(query)
+                // A result of -1 means no break follows the cursor, and the branch returns null.
+                // Otherwise, for cursor 1 and break 3, two characters after the cursor are
+                // deleted.
+                val cutIndex = IconCache.findFollowingBreak(cursor, text)
 
                 return if (cutIndex == -1) {
                     null
                 } else {
-                    // The number of characters to delete before the cursor is the cursor offset
-                    // minus the break index; in the "ab" example that is 2 - 1 = 1, with none
-                    // deleted after.
-                    DeleteSurroundingTextCommand(
-                        (query.selection and 0xFFFFFFFFL).toInt() - cutIndex,
-                        0
-                    )
-                }
-            }
-            27 -> {
-                val query = p1 as SelectionQuery
-                val text = query.content.text
-                val endIndex = (query.selection and 0xFFFFFFFFL).toInt()
-                // A result of -1 means no break follows the cursor, and the branch returns null.
-                // Otherwise, for cursor 1 and break 3, two characters after the cursor are
-                // deleted.
-                val cutIndex = IconCache.findFollowingBreak(endIndex, text)
-                val cutLength =
-                    if (cutIndex == -1) {
-                        0
-                    } else {
-                        cutIndex - (query.selection and 0xFFFFFFFFL).toInt()
-                    }
-
-                return if (cutIndex == -1) {
-                    null
-                } else {
-                    DeleteSurroundingTextCommand(0, cutLength)
+                    DeleteSurroundingTextCommand(0, cutIndex - cursor)
                 }
             }
             28 -> {
@@ -334,12 +307,7 @@
                     query.previousBoundary()
                         ?: return null
 
-                val start = index.toInt()
-                val end =
-                    (query.selection and 0xFFFFFFFFL).toInt() -
-                        start
-
-                return DeleteSurroundingTextCommand(end, 0)
+                return DeleteSurroundingTextCommand(cursorOf(query) - index.toInt(), 0)
             }
             else -> {
                 val query = p1 as SelectionQuery
@@ -350,10 +318,7 @@
                     query.nextBoundary()
                         ?: return null
 
-                val start = (query.selection and 0xFFFFFFFFL).toInt()
-                val end = index.toInt()
-
-                return DeleteSurroundingTextCommand(0, end - start)
+                return DeleteSurroundingTextCommand(0, index.toInt() - cursorOf(query))
             }
         }
     }
